Boolean and integer options mishandle whitespace around their value: "true " is silently read as false, and "5 " stops configuration with a NumberFormatException. Both should be read as if the whitespace were absent, so a stray space cannot disable a feature or block startup. String options must keep their exact text.

The typed setters hand the raw text straight to Boolean.valueOf and Integer.valueOf, and neither tolerates padding. The boolean case is worse because it is silent: "true " is not equal to "true", so the option is stored as FALSE and nothing tells the person who set it. The integer case is at least loud, since "5 " throws NumberFormatException, but the number is perfectly clear. The values probably come from system properties, and padding gets there easily, for instance through a quoted command-line argument or a properties file, where Java keeps trailing spaces.

I want to strip the whitespace where the option's type is already known, in the integer and boolean branches. Trimming once before the type checks would be shorter, but it would also alter string options, where a leading or trailing space may be intended, for example in a separator or a path. The string branch therefore keeps passing the value untouched.

Null needs care. The integer branch already skips it, but the boolean branch passes it on, and Boolean.valueOf turns a null string into FALSE. A bare trim call there would replace that result with a NullPointerException, so the trimming has to let null through. An integer value made only of spaces still fails with NumberFormatException, which is right because it holds no number. For padded text that is not a number the exception type stays the same, though its message will quote the trimmed text.

With the present lines, " TRUE" on a boolean option stores FALSE and "5 " on an integer option throws; afterwards they store TRUE and 5. Unpadded "true", "false" and "5" give what they give today. A test should pin down those padded cases, a null boolean still giving FALSE, "abc" still being rejected for an integer, and a string option with the value " a " coming back with both spaces.

@@ -50,6 +50,17 @@
     _configuration.put(name, Boolean.valueOf(value));
   }
   
+  /**
+   * Drops whitespace around the text of a boolean or integer option. Without this "true " would
+   * be read as FALSE and "5 " would be rejected. A null value stays null.
+   */
+  private String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+  
   private void setIntegerProperty(String name, String value) {
     _configuration.put(name, Integer.valueOf(value));
   }
@@ -77,14 +88,14 @@
 		setStringProperty(key, value);
 	  }
 	  else if (option.getType() == ConfigurationOption.TYPE_INTEGER) {
-		// A non-numeric value makes Integer.valueOf throw NumberFormatException here; a null value
-		// is not stored.
+		// Whitespace around the number is ignored. A non-numeric value makes Integer.valueOf throw
+		// NumberFormatException here; a null value is not stored.
 		if (value != null) {
-		  setIntegerProperty(key, value);
+		  setIntegerProperty(key, trimValue(value));
 		}
 	  }
 	  else if (option.getType() == ConfigurationOption.TYPE_BOOLEAN) {
-		setBooleanProperty(key, value);
+		setBooleanProperty(key, trimValue(value));
 	  }
 	}
   }
